When the combo or death tests fail, the messages say almost nothing about why. The combo test records every sequence the hero passes through, but never reports it. The death test gives a bare "expected 1 but was 0" or "back to town". A failure should show what the fight did: the frames waited, the hero's health, what is on top of the stage, and the sequences seen.

In eachHeroAttacksAndHoldingFireChainsTheCombo the loop fills a StringBuffer `seen` with every sequence the hero passes through while FIRE is held. It also stores `from`, which is the Hunter's arrows in flight or the hero's sequence at the first hit. But `seen` is read only inside the loop, to skip sequences already recorded. The three assertions report only "hero N hits", "the Hunter's arrows hit" or the Mage line. So when the Mage's first hit lands in sequence 1, or the Hunter hits with no arrow counted, the failure gives neither the value of `from` nor the chain the hero went through. The data is already being gathered and is then thrown away. Reporting it is the obvious gap.

I build one report string per hero class and put it in front of each of the three existing messages. It holds the class, the `seen` chain, the frame of the first hit, `from`, and the skeleton's health as current/max. The frame comes from a new `hitAt` local, set in the same branch that sets `from`. The conditions themselves stay exactly as they are, so no check becomes looser.

Here is an example: suppose the Mage's first damage lands on frame 5 while the sequence is 1. Today the message is just "the Mage's staff swing (sequence 2) hits". With the report it begins "hero 2: sequences seen ,0,,1,, first hit at frame 5 with 1", followed by the health figures. The doubled commas come from the `,n,` marking that the loop already uses, so I leave that marking alone.

theHeroDiesAndTheCountdownReturnsToTownCountingTheDeath waits up to 600 frames for a CountdownScreen and then up to 200 frames for a LoadingScreen on top of the stage. Both waits use a loop counter that is thrown away. If no countdown appears, the output is "expected:<1> but was:<0>" with no sign of whether the hero still has his 1 health or what the stage shows. I turn both waits into while loops with a kept counter. The bounds and the stop conditions stay the same, so the counter ends at 600 or 200 on a timeout. The assertions then name the frames waited, the hero's health and the class on top of the stage. The deaths assertion also gets a short label.

A small static helper, describe, returns the class name of what is on top, or "nothing" for null. This is needed because lastChild() is probably empty-capable, and calling getClass() on null would hide the real failure behind a NullPointerException. I considered using String.valueOf on the node directly, but a default toString adds a hash code that only adds noise. The helper is private, so nothing outside the test depends on it. All assertions keep their expected values and conditions, and only the message text changes.

@@ -169,21 +169,26 @@
             Monster m = skeletonInFront();
             StringBuffer seen = new StringBuffer();
             int from = -1; // at the first hit: the Hunter's arrows in flight, the Mage's sequence
+            int hitAt = -1; // the frame of the first hit, for the failure messages
             for (int i = 0; i < 60; i++) {
                 // Hits push the skeleton away, so it is put back in reach every frame.
                 m.setPosition(hero.getX() + 30, hero.getY());
                 hold(FIRE, 1);
                 if (from < 0 && m.getHealth() < m.getMaxHealth()) {
                     from = heroClass == 1 ? count(battle.getMonsters(), app.effect.bossone.ArrowBarrage.class) : hero.getSequence();
+                    hitAt = i;
                 }
                 // The commas around each number stop 1 from matching inside 12.
                 if (seen.toString().indexOf("," + hero.getSequence() + ",") < 0) {
                     seen.append(",").append(hero.getSequence()).append(",");
                 }
             }
-            assertTrue("hero " + heroClass + " hits", m.getHealth() < m.getMaxHealth());
-            assertTrue("the Hunter's arrows hit", heroClass != 1 || from > 0);
-            assertTrue("the Mage's staff swing (sequence 2) hits", heroClass != 2 || from == 2);
+            // Every failure below reports the chain of sequences and what the first hit saw.
+            String report = "hero " + heroClass + ": sequences seen " + seen + ", first hit at frame " + hitAt
+                    + " with " + from + ", skeleton health " + m.getHealth() + "/" + m.getMaxHealth();
+            assertTrue(report + ": hero " + heroClass + " hits", m.getHealth() < m.getMaxHealth());
+            assertTrue(report + ": the Hunter's arrows hit", heroClass != 1 || from > 0);
+            assertTrue(report + ": the Mage's staff swing (sequence 2) hits", heroClass != 2 || from == 2);
         }
     }
 
@@ -292,16 +297,30 @@
             Monster m = (Monster) all.elementAt(i);
             m.setPosition(hero.getX() + 20, hero.getY());
         }
-        // The frame limits keep a failing run from looping forever.
-        for (int i = 0; i < 600 && count(battle, CountdownScreen.class) == 0; i++) {
+        // The frame limits keep a failing run from looping forever. The frames actually run are
+        // kept, so a failure tells how long the wait was.
+        int frames = 0;
+        while (frames < 600 && count(battle, CountdownScreen.class) == 0) {
             tick(1);
-        }
-        assertEquals(1, count(battle, CountdownScreen.class));
-        assertEquals(deaths + 1, GameState.getBagSet().getDeaths());
-        for (int i = 0; i < 200 && !(stage.lastChild() instanceof LoadingScreen); i++) {
+            frames++;
+        }
+        assertEquals("countdown after " + frames + " frames, hero health " + hero.getHealth() + ", on top "
+                + describe(stage.lastChild()), 1, count(battle, CountdownScreen.class));
+        assertEquals("deaths counted", deaths + 1, GameState.getBagSet().getDeaths());
+        int back = 0;
+        while (back < 200 && !(stage.lastChild() instanceof LoadingScreen)) {
             tick(1);
-        }
-        assertTrue("back to town", stage.lastChild() instanceof LoadingScreen);
+            back++;
+        }
+        assertTrue("back to town after " + back + " frames, on top " + describe(stage.lastChild()),
+                stage.lastChild() instanceof LoadingScreen);
+    }
+
+    /**
+     * Names the class of what is on top of the stage for failure messages, or says nothing is.
+     */
+    private static String describe(Object top) {
+        return top == null ? "nothing" : top.getClass().getName();
     }
 
     @Test
